Every call to play tears down the shared player and builds a new one, even when the URL asked for is the one already loaded. A screen that asks for its background track again, for example after returning to it, restarts the track from the beginning and makes a new player. Callers then have to re-attach their listeners. Asking for the track that is already loaded should keep the running player and its position. Callers that really want a fresh start still need a way to force a rebuild. It should also be possible to ask which URL is currently loaded.

Today play always does the same thing. If a player exists, it is stopped and released. A new SimpleExoPlayer is built with repeat mode one, a cached progressive source is set for the URL with position reset, and prepare is called. Nothing records which URL the player holds, so the controller cannot tell that a request is for the track that is already loaded. Because play never sets playWhenReady, each rebuild also leaves the fresh player paused at position 0. The caller then has to call play on getPlayer again and re-add its listener to the new object.

The cause is simply that the URL is thrown away once the MediaItem is built. The fix needs one more piece of static state next to the static player: the URL that player was prepared with. I call it currentMedia. It is set right after prepare and cleared whenever the old player is stopped and released. Clearing it together with the release keeps the two fields in step, so currentMedia is never left pointing at a player that no longer exists.

Knowing the URL is not enough to decide that a rebuild can be skipped. The player can also be in STATE_IDLE, which happens after stop or after a playback error. Callers probably do call stop on the shared player when leaving a screen. In that state the old media source is no longer prepared, and keeping the player would leave the caller with something that cannot play. So the test I use is this: the player is non-null, the requested URL is non-null and equals currentMedia, and the playback state is not Player.STATE_IDLE. I put this in a public isLoaded(String) so callers can ask the same question play asks. A null URL gives false, so play with null still goes on to Uri.parse as it does today and behaves the same way.

For forcing a rebuild, the code offers an obvious option: add a boolean parameter to play. I prefer to keep play's signature as it is. The building code moves unchanged into a private load method. play becomes a short check followed by load. A new public reload always calls load, whatever is loaded. This way every existing call to play compiles as before, and the choice to force a rebuild reads plainly at the call site. No flag gets passed around that callers would have to think about.

Here is a worked example with a URL A. Under the present lines, calling play(A) twice releases the first player on the second call. getPlayer then returns a new object at position 0 with playWhenReady false, and any listener added to the first player is lost with it. Under the new lines, if the first player has been prepared and not stopped, the second play(A) returns at once. getPlayer returns the same object, with the same position, the same playWhenReady and the same listeners. Calling play(B) afterwards still rebuilds and sets currentMedia to B. So does reload(A), and so does play(A) after the player has been stopped.

Callers that call play(link) and then getPlayer().play() keep working. In the kept case play on an already playing player does nothing harmful. The layout that removes its listener from getPlayer before adding it again should also be safe when the player is kept, because the removal happens first and no duplicate listener builds up. That is probably how it is used, but the ordering there still has to be checked. A test that expects playWhenReady to be false right after a second play of the same URL would now see the kept value instead. That is the intended difference, and such expectations should be reviewed.

One thing worth noting is that the kept player was built with the activity of the first call. The player already lives in a static field across activities, so keeping it longer does not change how the context is held. The player builder probably takes the application context for most of its work anyway. The repeat mode set at build time also carries over, so a kept player still loops.

The header comment says play replaces any existing player every time, and that is no longer true. The comment on the static player says play always releases the previous instance, which is also no longer true. Both have to be reworded to describe the kept case and reload. The comment about playWhenReady starting false on a freshly built player stays correct, because it sits inside load and only applies when a player is actually built.

pause is untouched. It still pauses whatever player exists and then informs the listener. currentMedia is not cleared by pause, because a paused player is not idle and should still count as loaded.

Tests should pin down a few cases. The same URL twice gives the same player instance. A different URL gives a new instance, and getCurrentMedia returns the new URL. reload always gives a new instance. After stop on the shared player, play of the same URL builds a new one. Before any call, getCurrentMedia is null and isLoaded is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide ExoPlayer that loops a single progressive media URL, loading it over HTTP
  * through the application's SimpleCache. play replaces any existing player and prepares the new
- * one at once. pause pauses it and then informs the registered listener. play never sets
+ * one at once, unless the same URL is already loaded in a player that is not idle; then the
+ * existing player, its listeners and its position are kept. reload always rebuilds the player.
+ * pause pauses it and then informs the registered listener. play never sets
  * playWhenReady, so callers start playback on the player returned by getPlayer.
  */
 package com.landeria.omahhum.service;
@@ -24,10 +26,14 @@
 
     private static MediaPlaybackController instance;
     /**
-     * The player is static and shared; play stops and releases the previous instance before
-     * building the next one.
+     * The player is static and shared; whenever a new one is built, the previous instance is
+     * stopped and released first.
      */
     private static ExoPlayer player;
+    /**
+     * The URL the current player was prepared with, or null when no player is prepared.
+     */
+    private static String currentMedia;
     private PlayerListener manager;
 
     /**
@@ -48,10 +54,46 @@
         return player;
     }
 
+    /**
+     * Returns the URL the current player was prepared with, or null if none is prepared.
+     */
+    public String getCurrentMedia() {
+        return currentMedia;
+    }
+
+    /**
+     * True when play would keep the existing player for this URL instead of rebuilding it.
+     * A player that is idle, for example after stop or an error, does not count as loaded.
+     */
+    public boolean isLoaded(String media) {
+        return player != null
+                && media != null
+                && media.equals(currentMedia)
+                && player.getPlaybackState() != Player.STATE_IDLE;
+    }
+
     public void play(String media, Activity activity) {
+        // Asking for the URL that is already loaded keeps the player, its listeners and its
+        // position, so coming back to a screen does not restart the track.
+        if (isLoaded(media)) {
+            return;
+        }
+        load(media, activity);
+    }
+
+    /**
+     * Always builds a fresh player for the URL, even if that URL is already loaded.
+     */
+    public void reload(String media, Activity activity) {
+        load(media, activity);
+    }
+
+    private void load(String media, Activity activity) {
         if (player != null) {
             player.stop();
             player.release();
+            player = null;
+            currentMedia = null;
         }
         // playWhenReady starts false on a freshly built player, so after prepare it loads but does
         // not play.
@@ -83,6 +125,7 @@
         // Passing true resets playback to the start of the new item.
         player.setMediaSource(mediaSource, true);
         player.prepare();
+        currentMedia = media;
     }
 
     public void pause() {
